Every time the magazine card gets its list, the adapter rebinds every row, so unchanged covers are requested again and can briefly fall back to the placeholder. Refreshing should touch only what looks different: a new issue count should leave the cover alone, and an identical list should leave the rows alone. A changed label language must still show, failed covers must still be retried on the next refresh, and a list resting at its start must stay there. It is fine if rows now animate in and out, and if changes made to a list after handover only appear with the next bindData.

At the moment `submitMagazines` stores the list it receives and calls `notifyDataSetChanged`. Its own comment says that there is no diffing and that every visible row is rebound. That makes the cost of a refresh independent of what actually changed.

The expensive part of a rebind is the cover. `bind` sets the title, formats the issue line and then goes through Picasso again with a placeholder. If the cover is not in Picasso's memory cache, the placeholder appears until the load finishes. The user then sees covers blink although nothing about those magazines is different.

Take a card showing A with 12 issues and B with 3, refreshed with A at 13 and B still at 3. Under the present lines both rows are rebound and both covers are requested again. The only visible difference should be one number in A's issue line.

RecyclerView already ships `DiffUtil`, so I use it with a payload. `getChangePayload` returns whether the cover must be loaded, and the payload version of `onBindViewHolder` passes that on to `bind`. In the example, A gets the payload `false`, so its texts are set and `bind` returns before it reaches Picasso. B produces no update at all.

The simplest diff would compare the old and new `Magazine` objects, but that is unsafe here. The adapter keeps the caller's list reference, so a caller that changes the same list and hands it over again would have it compared with itself. The same problem arises if a magazine object is modified in place. `notifyDataSetChanged` hides both cases today, while a diff would silently miss them.

For that reason I capture what each row displays at handover: the title, the finished issue line and the image address. The `magazines` setter copies the list and builds these captured rows together, so the item count and the row contents stay in step. The consequence is that later changes to the caller's list or objects have no effect until the next submission, which is a clearer contract than the current one.

Capturing the finished issue line also matters for language. The label comes from `dataRepository.resources.getLocalizedString`, so it can probably change while the magazines stay the same. If I compared only `noOfIssues`, 12 against 12 would look unchanged and the old label would remain. Comparing the complete text catches the new label, and the digits are still formatted with `Locale.US` as before.

The diff also needs a notion of identity. The lines I am working with use only `title`, `noOfIssues` and `imgSrc` of a magazine, and I do not want to assume an id field without checking. I therefore treat two rows with equal titles as the same magazine. A renamed magazine becomes a removal plus an insertion, which still ends with the right content. Duplicate titles may be paired in an unexpected way, but any difference in their texts or images still triggers an update.

Skipping unchanged rows introduces a regression that has to be handled. Today a cover that fails to load gets another attempt on every refresh, because everything is rebound. With a plain diff, that row would be equal to its old version and the placeholder would stay. I record the image address in `failedCovers` from Picasso's `onError` and treat such a row as having a changed cover at the next submission. `bind` clears the entry when it starts a new attempt.

Scroll position is the other trap. Suppose the list rests at its start with A and B, and the new list is C, A, B. After a full reset the start of the list shows C. After a precise insertion at position 0, `LinearLayoutManager` keeps A anchored and C ends up out of sight before it. So I check whether position 0 is completely visible before dispatching the updates, and call `scrollToPosition(0)` afterwards if it is. Before the first layout the lookup returns -1, so the check is false and a restored scroll position is not overridden.

Payloads can accumulate before a row is bound, for example when two submissions arrive in the same frame. Loading the cover if any payload is `true` covers that case, and an empty payload list means a full bind. An out-of-range position still yields null from `getOrNull`, and `bind` still leaves the row's previous contents in that case. The comment in `getMagazine` mentions binding, which will no longer go through that function, so it needs correcting, as does the file header's claim that every row is rebound.

I considered `ListAdapter`, which would do the diff in the background. It would replace the adapter's base class and own the list itself, while `magazines`, `getMagazine` and `submitMagazines` are public and should keep working. A card row of magazines is probably short, so calculating the diff synchronously is acceptable and keeps the list current as soon as `submitMagazines` returns.

One limit remains for anyone assigning `magazines` directly. The setter does not notify, just as the plain property does not today, so such code must still notify the adapter itself before the next submission. I expect nobody outside does this, but it is worth a quick search.

Tests should observe the adapter and check the notifications. Resubmitting an identical list should produce none, and a count going from 12 to 13 should produce one change with payload `false`. A different `imgSrc` should give `true`, and so should an unchanged address whose last load failed. Two more cases are worth having: the same mutable list submitted again after an element is added must report an insertion, and a changed label must update every row without a cover load.

@@ -1,7 +1,8 @@
 /*
  * Shows magazines in a horizontal list under two card titles. bindData sets the titles and
  * separators, hides the card when there are no magazines, and otherwise hands the list to the
- * inner adapter, which rebinds every row. Each row shows a title, an issue-count line and a cover
+ * inner adapter, which updates only what looks different. Each row shows a title, an issue-count
+ * line and a cover
  * loaded with Picasso. Tapping a row asks the navigation listener to open that magazine. The
  * adapter and row classes are inner classes, so they use the holder's dataRepository and
  * navigationActionListener directly.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alraro.app.R
@@ -22,6 +24,7 @@
 import com.alraro.app.data.model.db.Magazine
 import com.alraro.app.utils.setOnSafeClickListener
 import java.util.Locale
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import navigation.NavigationActionListener
 import repository.DataRepository
@@ -74,20 +77,50 @@
         }
     }
 
+    /**
+     * What a row shows, captured when the list is handed over. Holding the finished texts means
+     * that a new label language or a magazine modified in place counts as a difference.
+     */
+    data class MagazineRow(val title: CharSequence?, val issues: String, val imgSrc: String)
+
     inner class MagazineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private var rows: List<MagazineRow> = emptyList()
+
+        // Images whose last load failed; the next submit tries them again.
+        private val failedCovers = mutableSetOf<String>()
+
         var magazines: List<Magazine>? = null
+            set(value) {
+                // Copied, so that the caller changing its list cannot disturb the next diff.
+                field = value?.toList()
+                rows = value.orEmpty().map { toRow(it) }
+            }
 
         fun submitMagazines(data: List<Magazine>) {
-            // Keeps the caller's list reference as is; there is no diffing, so
-            // notifyDataSetChanged rebinds every visible row.
+            val oldRows = rows
+            val wasAtStart = (list.layoutManager as? LinearLayoutManager)
+                ?.findFirstCompletelyVisibleItemPosition() == 0
             magazines = data
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(MagazineDiff(oldRows, rows)).dispatchUpdatesTo(this)
+            // Without this, a magazine inserted at the front would stay out of sight.
+            if (wasAtStart) list.scrollToPosition(0)
+        }
+
+        private fun toRow(magazine: Magazine): MagazineRow {
+            // Builds the localized label, a space, then the count; Locale.US keeps the
+            // digits ASCII whatever the device locale, so 12 issues always shows as "12".
+            val issues = String.format(
+                "%s %s",
+                dataRepository.resources.getLocalizedString(R.string.dp_magazines_issues),
+                String.format(Locale.US, "%d", magazine.noOfIssues)
+            )
+            return MagazineRow(magazine.title, issues, magazine.imgSrc)
         }
 
         fun getMagazine(position: Int): Magazine? {
             // Out-of-range positions give null, for example position 3 when itemCount is 3, or
-            // NO_POSITION (-1) for a row being removed, so binding and clicking then do nothing.
+            // NO_POSITION (-1) for a row being removed, so clicking then does nothing.
             return if (position in 0..(itemCount - 1)) magazines?.get(position) else null
         }
 
@@ -108,7 +141,45 @@
          * The cast holds because onCreateViewHolder only creates MagazineViewHolder.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as MagazineViewHolder).bind(getMagazine(position))
+            (holder as MagazineViewHolder).bind(rows.getOrNull(position), true)
+        }
+
+        /**
+         * Each payload tells whether the cover has to be loaded; no payload means a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val loadCover = payloads.isEmpty() || payloads.contains(true)
+            (holder as MagazineViewHolder).bind(rows.getOrNull(position), loadCover)
+        }
+
+        private inner class MagazineDiff(
+            private val oldRows: List<MagazineRow>,
+            private val newRows: List<MagazineRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // Rows with equal titles stand for the same magazine.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].issues == newRows[newItemPosition].issues &&
+                    !needsCover(oldItemPosition, newItemPosition)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                needsCover(oldItemPosition, newItemPosition)
+
+            private fun needsCover(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val imgSrc = newRows[newItemPosition].imgSrc
+                return oldRows[oldItemPosition].imgSrc != imgSrc || imgSrc in failedCovers
+            }
         }
 
         inner class MagazineViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -124,17 +195,13 @@
                 }
             }
 
-            fun bind(magazine: Magazine?) {
-                // A null magazine leaves the row's previous contents as they were.
-                magazine?.let {
+            fun bind(row: MagazineRow?, loadCover: Boolean) {
+                // A null row leaves the previous contents as they were.
+                row?.let {
                     title.text = it.title
-                    // Builds the localized label, a space, then the count; Locale.US keeps the
-                    // digits ASCII whatever the device locale, so 12 issues always shows as "12".
-                    issues.text = String.format(
-                        "%s %s",
-                        dataRepository.resources.getLocalizedString(R.string.dp_magazines_issues),
-                        String.format(Locale.US, "%d", it.noOfIssues)
-                    )
+                    issues.text = it.issues
+                    if (!loadCover) return
+                    failedCovers.remove(it.imgSrc)
                     // Cancelling first stops an earlier pending load for this recycled ImageView
                     // from later replacing the placeholder.
                     if (it.imgSrc.isEmpty()) {
@@ -146,7 +213,15 @@
                             .centerCrop()
                             .fit()
                             .placeholder(R.drawable.dp_magazine_image_placeholder)
-                            .into(image)
+                            .into(image, object : Callback {
+                                override fun onSuccess() {
+                                    // The cover is in place; nothing to remember
+                                }
+
+                                override fun onError(e: Exception?) {
+                                    failedCovers.add(it.imgSrc)
+                                }
+                            })
                     }
                 }
             }
